A transaction can only be turned into its signed form when the private key is at hand in the app. Someone who signs the unsigned bytes elsewhere, such as on a separate device, should be able to supply that signature and get the broadcast-ready bytes. A signature with an empty r or s must be refused.

The header describes two steps: encodeUnsigned gives the message to sign, then encodeRlp runs again with the signature. The second step is reachable only through encodeAndSign and encodeAndSignWithChainId, because encodeRlp is private. TransactionSigner calls both with credentials, which suits a key held in the app. A signature made elsewhere has no way in, even though encodeRlp needs nothing beyond the transaction and a Sign.SignatureData.

Making encodeRlp public would be the shortest route, but its contract is too loose for outside use. The layout depends on whether a signature with a non-empty r is present, so an empty r quietly yields the unsigned list. Someone expecting bytes to broadcast would get the wrong kind of output with no sign of trouble. I prefer a narrow public entry, encodeSigned, that checks the signature and then delegates to encodeRlp. The existing methods keep their own paths, and the header gains a mention of the third one.

Take a signature with v 27 and 32-byte r and s. Today it can be built but not handed over; with encodeSigned it reaches encodeRlp exactly as the one at the end of encodeAndSign does, with v still 27. Take the same v with a zero-length r: encodeRlp on its own would pick the unsigned layout, while encodeSigned throws IllegalArgumentException. An empty s is refused too, since half a signature is no more usable. A null signature fails with a NullPointerException on the first getR call instead of falling through to the unsigned form. I leave v alone, so whoever wants the chain id in it applies applyChainId beforehand, and the comment says so.

A test should sign the output of encodeUnsigned with a fixed key pair, pass the result to encodeSigned, and expect the same bytes as encodeAndSign gives for that key. Two more cases should pin the exception for an empty r and for an empty s. Whether the signature really matches the transaction is not checked, so that stays the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a RawTransaction2 into RLP bytes, both unsigned for signing and signed for broadcast.
  * encodeUnsigned produces the message that Sign.signMessage signs. encodeAndSign and
- * encodeAndSignWithChainId then call encodeRlp again with the signature. buildRlpFields chooses
+ * encodeAndSignWithChainId then call encodeRlp again with the signature, and encodeSigned does the
+ * same with a signature that was made elsewhere. buildRlpFields chooses
  * the field layout by whether a signature with a non-empty r is present. The unsigned layout is a
  * short list around a double Keccak-256 hash of the action fields, while the signed layout nests
  * the same fields together with v, r and s. The intermediate hex strings only go to the debug log.
@@ -41,6 +42,21 @@
 
         return encodeRlp(rawTransaction, signatureData);
     }
+
+    /**
+     * Builds the signed encoding from a signature made elsewhere over the bytes of encodeUnsigned.
+     * v is written as given, so a caller that wants the chain id in it runs applyChainId first. An
+     * empty r or s is rejected, because an empty r would otherwise select the unsigned layout.
+     */
+    public static byte[] encodeSigned(
+            RawTransaction2 rawTransaction, Sign.SignatureData signatureData) {
+
+        if (signatureData.getR().length == 0 || signatureData.getS().length == 0) {
+            throw new IllegalArgumentException("Signature has an empty r or s");
+        }
+        return encodeRlp(rawTransaction, signatureData);
+    }
+
     private static byte[] encodeRlp(RawTransaction2 rawTransaction,
                                     Sign.SignatureData signatureData) {
 
